Every cancelable alert built with the Builder also closes when the user taps outside it. Callers cannot keep the back key working while ignoring stray taps outside, which matters for confirmations a user could lose by accident. Make outside-tap cancelling optional, on by default.

Right now `buildDialog` passes `this.cancelable` to `dialog.setCancelable` and then, only when cancelable is true, calls `dialog.setCanceledOnTouchOutside(true)`. So the two behaviours are locked together. A cancelable dialog always closes on an outside touch. A non-cancelable one never gets the call at all. The Builder stores every other option as a field behind a chained setter, and none of them covers outside touches. The only way around this today is to reach into the window after `show()`.

I want a second boolean on the Builder, `canceledOnTouchOutside`, defaulting to true, with a chained setter next to `setCancelable`. `buildDialog` then passes that field instead of the literal `true`. I keep the existing `if (this.cancelable)` guard rather than calling `setCanceledOnTouchOutside` unconditionally. On Android, turning outside-touch cancelling on also makes the dialog cancelable. Calling it for a non-cancelable dialog could undo `setCancelable(false)`, and it would also change what current callers that pass false get. With the guard, the new option only narrows the cancelable case, and the non-cancelable path stays exactly as it is.

Examples. With defaults, the dialog is cancelable and currently gets `setCanceledOnTouchOutside(true)`. Under the new lines it gets `setCanceledOnTouchOutside(this.canceledOnTouchOutside)`, which is still true, so no existing caller sees a difference. With `setCanceledOnTouchOutside(false)` on a cancelable Builder, the dialog gets `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`. The back key cancels it and an outside tap does nothing. With `setCancelable(false)`, the guard skips the call whatever the new flag says, as before.

Two comments become inaccurate and need mending. The note in `setCancelable` says it decides whether an outside touch cancels, but it now only decides whether the outside-touch setting is applied at all. The comment above the guard in `buildDialog` has to describe the Builder's value instead of a fixed true. A test should check three cases: the default still cancels on an outside touch, the new setter with false keeps back-key cancel but ignores outside taps, and a non-cancelable dialog is unaffected by the new setter.

@@ -58,6 +58,7 @@
     public static class Builder {
         private View customView; // 自定义的滑出对话框View
         private boolean cancelable = true; // 是否可取消
+        private boolean canceledOnTouchOutside = true; // 点击外部是否取消
         private String positiveText; // 确定按钮显示内容
         private String negativeText; // 取消按钮显示内容
         private String neutralText; // 中间按钮显示内容
@@ -250,8 +251,17 @@
          * 设置是否可以取消，默认可取消
          */
         public Builder setCancelable(boolean cancelable) {
-            // Also decides in buildDialog whether a touch outside the dialog cancels it.
+            // Also decides in buildDialog whether the outside-touch setting is applied at all.
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击对话框外部是否取消，默认取消
+         * Only takes effect for a cancelable dialog; a non-cancelable one ignores it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -371,10 +381,10 @@
 
             // 设置是否可取消
             dialog.setCancelable(this.cancelable);
-            // Only a cancelable dialog is switched to cancel on outside touch; a non-cancelable
-            // one never gets the setCanceledOnTouchOutside call.
+            // Only a cancelable dialog gets the setCanceledOnTouchOutside call, with the Builder's
+            // choice (true unless turned off); a non-cancelable one never gets the call.
             if (this.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
             }
             // The dialog is returned unshown.
             return dialog;
